When the captcha step fails during phone-number password recovery, the screen shows the captcha error title and the flow stops. The request built up to that point is dropped, so one failed captcha costs the user everything already confirmed in this attempt. After a captcha failure, please ask the user whether to try the captcha again. Accepting should start a new captcha round with the same request details. Declining or dismissing the question should leave the captcha error on screen, as it is today. Successful captchas and all other errors should behave as they do now.

The captcha detour starts from Event.IncorrectCaptcha, which the state updater turns into State.Init plus Action.RequestCaptcha, and the handler then calls requestCaptcha with the model. If the verifier succeeds, the model is copied with the new arkose token and goes on in Event.CaptchaVerified. If it fails, the error callback pushes Event.Error with a State.Error that holds only the recaptcha_error title. That event has no room for the model, so the request is lost at exactly the point where a second try would need it.

The loss matters because the model is more than a phone number. It travels through the events so that each retry keeps what earlier steps set, which probably includes an SMS code if the captcha was demanded late in the flow. A captcha can fail for a passing reason, such as a dropped connection. Starting over is a high price for that, when everything needed for another round is still in scope inside requestCaptcha.

I want the failure to enter the state machine as its own event, Event.CaptchaFailed, carrying the model. The updater answers it with the same State.Error(titleResId = R.string.recaptcha_error) as today, plus a new Action.ShowCaptchaRetry that opens a dialog. I could open the dialog straight from the error callback, but then a side effect would bypass the updater, while the captcha and the reset request both run as actions. Adding a model to Event.Error is no better, because that event serves failures that have nothing to retry.

For the accept button I reuse Event.IncorrectCaptcha instead of adding another event. Its transition is already the one I need: back to State.Init, then Action.RequestCaptcha with the given model. A separate event would duplicate that branch under a second name. The dialog takes its text from existing strings: recaptcha_error as the title, generic_error_subtitle as the message, and confirm and cancel on the buttons. A dedicated "try again" label might read slightly better, but it would need a new translated resource, and this flow can do without one.

Take a model whose phoneNumber is "+15550100" and whose arkose is null, and let verify() fail. Under the present lines the state becomes State.Error with the recaptcha_error title, no action follows, and the model is gone. Under the new lines the state is the same State.Error, and the dialog opens with that model. If the user confirms, the state goes to State.Init and requestCaptcha runs again with "+15550100". If that round yields the token "abc", Event.CaptchaVerified carries the model with arkose set to "abc", and the updater starts the password reset.

If the user cancels or dismisses the dialog, no event is pushed, so the error stays on screen beneath it and the outcome matches today's. A second failure leads to Event.CaptchaFailed again and therefore to another dialog. I set no limit on this, because every extra round needs a deliberate tap and the user can stop at any of them. The retry itself does not count as a recovery attempt, since tracking happens in requestPasswordReset, which the retry reaches only once a captcha has been solved.

Nothing changes for the code around this presenter. ForgotPasswordUsernamePresenter still enters through openConfirmationDialog, and ResetPasswordByPhoneViewDelegate still renders the same State types, because the new pieces are only an Event and an Action. The comment on requestCaptcha does have to change, since it says that a captcha failure ends the flow.

A test should make the verifier fail and check three things: the state equals State.Error(titleResId = R.string.recaptcha_error), the dialog is requested once, and no reset request goes out. It should then invoke the positive button's listener and check that verify() is called a second time. When that call succeeds, the reset request should hold the original fields plus the new token. A further case should leave the dialog unconfirmed and check that the error state remains and verify() has run only once.

@@ -79,6 +79,11 @@
         data class CaptchaVerified(val passwordResetModel: PasswordResetPhoneRequestInfoModel) : Event()
         data class IncorrectCaptcha(val passwordResetModel: PasswordResetPhoneRequestInfoModel) : Event()
         /**
+         * The captcha could not be completed. The model is kept so that the user can start another
+         * captcha round without losing the request.
+         */
+        data class CaptchaFailed(val passwordResetModel: PasswordResetPhoneRequestInfoModel) : Event()
+        /**
          * The response is nullable; when it is null, the completion action does nothing and the
          * state stays Init.
          */
@@ -125,6 +130,7 @@
      */
     sealed class Action : PresenterAction {
         data class RequestCaptcha(val passwordResetModel: PasswordResetPhoneRequestInfoModel) : Action()
+        data class ShowCaptchaRetry(val passwordResetModel: PasswordResetPhoneRequestInfoModel) : Action()
         data class RequestPasswordReset(val passwordResetModel: PasswordResetPhoneRequestInfoModel) : Action()
         data class PasswordResetComplete(val response: PasswordResetPhoneResponse?) : Action()
         data class ShowPhoneNumberVerification(val passwordResetModel: PasswordResetPhoneRequestInfoModel) : Action()
@@ -155,6 +161,7 @@
         actionHandler = { action ->
             when (action) {
                 is Action.RequestCaptcha -> requestCaptcha(action.passwordResetModel)
+                is Action.ShowCaptchaRetry -> showCaptchaRetryDialog(action.passwordResetModel)
                 is Action.RequestPasswordReset -> requestPasswordReset(action.passwordResetModel)
                 is Action.PasswordResetComplete -> action.response?.let {
                     // The username, profile image and reset token from the successful response are
@@ -180,6 +187,9 @@
         stateUpdater = { _, event ->
             when (event) {
                 is Event.IncorrectCaptcha -> State.Init + Action.RequestCaptcha(event.passwordResetModel)
+                // The error stays rendered behind the dialog, so declining the retry leaves it shown.
+                is Event.CaptchaFailed -> State.Error(titleResId = R.string.recaptcha_error) +
+                    Action.ShowCaptchaRetry(event.passwordResetModel)
                 is Event.CaptchaVerified -> State.Init + Action.RequestPasswordReset(event.passwordResetModel)
                 is Event.PhoneNumberConfirmed -> State.Loading +
                     Action.RequestPasswordReset(event.passwordResetModel)
@@ -238,7 +248,8 @@
 
     /**
      * A solved captcha's token is copied into the model's arkose field before the reset is
-     * retried. A captcha failure shows only the recaptcha_error title and ends the flow there.
+     * retried. A captcha failure shows the recaptcha_error title and offers another round with the
+     * same model.
      */
     private fun requestCaptcha(passwordResetModel: PasswordResetPhoneRequestInfoModel) {
         arkoseCaptchaVerifier.verify().asyncSubscribe(
@@ -248,8 +259,32 @@
                 )
             },
             {
-                stateMachine.pushEvent(Event.Error(State.Error(titleResId = R.string.recaptcha_error)))
+                stateMachine.pushEvent(Event.CaptchaFailed(passwordResetModel))
             }
+        )
+    }
+
+    /**
+     * Asks whether to try the captcha again. Confirm pushes IncorrectCaptcha with the same model,
+     * which starts a new captcha round. Cancel, or dismissing the dialog, pushes no event, so the
+     * captcha error stays on screen.
+     */
+    private fun showCaptchaRetryDialog(passwordResetModel: PasswordResetPhoneRequestInfoModel) {
+        dialogRouter.showTwitchAlertDialog(
+            activity = activity,
+            title = activity.getString(R.string.recaptcha_error),
+            message = activity.getString(R.string.generic_error_subtitle),
+            positiveButton = TwitchAlertDialogButtonModel.Default(
+                text = activity.getString(R.string.confirm),
+                clickListener = {
+                    stateMachine.pushEvent(Event.IncorrectCaptcha(passwordResetModel))
+                    it.dismiss()
+                }
+            ),
+            negativeButton = TwitchAlertDialogButtonModel.Default(
+                text = activity.getString(R.string.cancel)
+            ),
+            cancelable = true
         )
     }
 
